Plugin activation gives up too easily and says too little. If a core-layer plugin is hidden by its display property, fails validation or has no loadable class, its name is never cleared. Every non-core plugin then stays blocked, and often no message explains why. Rejected plugins are also retried on every later pass. Each retry runs their validation again and, for URL-loaded plugins, chains another class loader.

A plugin that cannot start should be settled once, and it should stop holding back unrelated plugins. The host should also be able to ask the plugin manager, per plugin, whether activation succeeded and why not.

Today activatePlugins works through the sorted valid resources in passes. A plugin is attempted only when checkPluginForDependency allows it. For a non-core plugin that needs remainingCoreLayerNames to be empty and every declared dependency to be in pluginsLoaded. A core-layer name leaves remainingCoreLayerNames only when loadPlugin returns a resource. loadPlugin returns null in two quite different cases. In the first, the display property is not enabled outside a developer environment, and the plugin is skipped. In the second, an IcePluginValidation method answered false. A ClassNotFoundException is caught in the loop, logged, and otherwise ignored.

In all three cases a core-layer plugin keeps its name in remainingCoreLayerNames for good. That is the real defect. One bad core plugin disables every non-core plugin. Take the sorted list [A, B], where A is core with a validation method that returns false, and B is non-core with no dependencies. In pass 1, A is attempted and rejected. B is then refused because "A" is still a remaining core name. Nothing was removed, so remaining equals previousRemaining and the loop ends. In the final report loop, neither A nor B has declared dependencies, so nothing is logged. The host ends up with no plugins and no explanation.

The second weakness is that a rejected or skipped plugin stays in remainingValidPluginsTarget. As long as some other plugin loads in the same pass, the next pass tries it again. Each attempt builds a fresh injector and a fresh plugin object, and runs the validation methods again. For resources with addToClassPath, it also creates a new BridgeableURLClassLoader and makes it the head of the chain before validation. A plugin rejected three times therefore leaves three loaders stacked under every plugin loaded from its own URL after it. The display property does not change during activation, so a retried skip can only give the same answer. Ordering between plugins is what declared dependencies are for, so treating rejection as final is the consistent reading.

I want each attempt to end in a definite outcome. A plugin that loads is settled as it is now. A plugin that is skipped, rejected or whose class is missing is settled too: it leaves the remaining list after the pass, and its name leaves remainingCoreLayerNames straight away. A later non-core plugin in the same pass can then qualify, just as it does after a successful core load. Plugins that declare a dependency on the settled plugin still never load, and the final loop reports them as missing a dependency. That is the honest result.

To record the outcomes I keep a per-instance map from plugin name to a small immutable status object. The status holds a state and a one-line detail. The states are ACTIVE, SKIPPED, REJECTED, FAILED, MISSING_DEPENDENCY and BLOCKED_BY_CORE_LAYER. Keying by name matches how the container's active-plugin map is keyed. A LinkedHashMap keeps the order in which outcomes were settled, which is useful in a diagnostics view. Two public instance methods read the map. One returns an unmodifiable copy of all statuses. The other looks up one plugin by name and returns null for a name activation never saw. Both are instance methods, so the host reaches them through getInstance(), like getActivePluginNames.

I considered changing loadPlugin's return type to carry the reason. It is protected, though, and may be overridden, so its signature stays. Instead loadPlugin records the outcome itself. SKIPPED is recorded in the display-property branch, REJECTED in both validation branches, and ACTIVE next to pluginsLoaded.add. activatePlugins then only has to act on a null result. If an overriding loadPlugin returns null without recording anything, activatePlugins records REJECTED with a neutral detail, so every settled plugin has an entry. The ClassNotFoundException catch keeps its existing log line, then records FAILED with the exception message and settles the plugin.

Settled resources go into a second per-pass list next to newlyLoadedPluginResources, and both lists are cleared at the top of each pass. The deferred removal loop, which exists to avoid ConcurrentModificationException, gets a twin for the settled list. That twin also lowers remaining once per entry. Termination stays as it is: the loop ends when a pass settles nothing. The list only shrinks, and each resource is settled at most once, so the loop still ends. An empty list gives 0 equal to 0 on the first check, as before. The comments about the counters, the per-pass reset and the activatePlugins javadoc all describe retrying or "loaded only", so I correct them. The URL-loader comment gains a note that a rejected plugin now adds at most one loader.

The final loop changes meaning. Skipped, rejected and failed plugins have already left the list, so every leftover was held back either by a dependency or by the core layer. I compute the dependencies not in pluginsLoaded. When that list is non-empty, the existing error text "Dependent plugins were missing." is kept with getDepends() as before, and MISSING_DEPENDENCY is recorded with only the missing names. Otherwise the plugin was non-core and refused only because a core name remained. This happens when a core plugin itself waits on a dependency that is absent. It now gets its own error line naming the remaining core plugins, plus a BLOCKED_BY_CORE_LAYER status.

One visible text changes. Before, a leftover that declared dependencies, all of them loaded, and was blocked only by the core layer was logged as "Dependent plugins were missing", which was wrong. It now gets the core-layer message. Leftovers with no dependencies used to be silent. They can now only be core-blocked ones, and they are reported.

Could a leftover have no missing dependencies while remainingCoreLayerNames is empty? For that, checkPluginForDependency would have to answer true in the last pass, so loadPlugin would have been called and the plugin either loaded or settled. The other route is the core list shrinking after the plugin was visited in that pass. That only happens when something was loaded or settled, which lowers remaining and forces one more pass. So the else branch really is the core-layer case.

Re-running the first example under the new rules: in pass 1, A is rejected, recorded as REJECTED and dropped from the core names. B then passes the layer test in the same pass and loads. remaining drops from 2 to 0. Pass 2 finds an empty list and stops. The statuses are A REJECTED and B ACTIVE, and B is usable where before nothing was. Second example: C is non-core with depends ["A","X"], A loads and X does not exist. Today that gives "Failed to load C. Dependent plugins were missing. [A, X]". After the change the same line is logged, and C's status is MISSING_DEPENDENCY with detail "Missing dependencies: [X]".

Several things stay as they are. loadPlugin's parameters and return values are unchanged. checkPluginForDependency is untouched. The nameSpaceRegister call and container registration still happen only after validation passes. pluginIsValid still treats a throwing validation method as valid. The static customizer getters the rest of the program calls are untouched. The map is cleared at the start of activatePlugins, so its contents always describe the last activation. Validation exceptions never reach the map, because they count as valid.

A test should pin down four things. A rejected core plugin must not block an unrelated non-core plugin. A rejected URL-loaded plugin's validation method must run exactly once, even when other plugins load over several passes. A core plugin with a missing dependency must leave dependency-free non-core plugins marked BLOCKED_BY_CORE_LAYER. The status map must hold exactly one entry per valid resource, with ACTIVE matching getActivePluginNames.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -160,6 +161,12 @@
 	 */
 	private IcePluginModule icePluginModule = new IcePluginModule();
 	/**
+	 * Outcome of every plugin that activatePlugins has considered, keyed by plugin name in the
+	 * order the outcomes were settled. Filled during activation and read through
+	 * getPluginActivationStatuses and getPluginActivationStatus.
+	 */
+	private final Map<String, PluginActivationStatus> activationStatuses = new LinkedHashMap<String, PluginActivationStatus>();
+	/**
 	 * Creates the singleton on first call but does not activate plugins; only init does that.
 	 */
 	public static PluginManager getInstance() {
@@ -188,13 +195,17 @@
 	}
 	
 	/**
-	 * Runs passes until one loads nothing. Example with sorted order [B, A], A core and B non-core
+	 * Runs passes until one settles nothing. Example with sorted order [B, A], A core and B non-core
 	 * depending on A: pass 1 skips B (a core name remains) and loads A; pass 2 loads B; pass 3
-	 * loads nothing, so remaining equals previousRemaining and the loop stops. A plugin that
-	 * loadPlugin rejects stays in the list and is retried on each pass without changing the count.
+	 * settles nothing, so remaining equals previousRemaining and the loop stops. A plugin that
+	 * loadPlugin skips or rejects, or whose class cannot be found, is settled on its first attempt:
+	 * it leaves the list and, if it is a core-layer plugin, its name leaves the core list so it no
+	 * longer holds back the non-core plugins. Every outcome is recorded and can be read through
+	 * getPluginActivationStatuses.
 	 */
 	private void activatePlugins() {
 		LOG.info("Activating ICEplugins...");
+		activationStatuses.clear();
 		
 		// Resources must be loaded and then filtered before getValidResources is read, or the
 		// target list would be incomplete.
@@ -202,6 +213,8 @@
 		List<String> pluginsLoaded = new ArrayList<String>();
 		List<PluginResource> remainingValidPluginsTarget = new ArrayList<PluginResource>();
 		List<PluginResource> newlyLoadedPluginResources = new ArrayList<PluginResource>();
+		// Plugins that were attempted in a pass but will never load: skipped, rejected or failed.
+		List<PluginResource> settledPluginResources = new ArrayList<PluginResource>();
 		pluginLoader.filterValidPluginsForDevelopers();
 		remainingValidPluginsTarget.addAll(pluginLoader.getValidResources());
 		// Non-core plugins are blocked until this list is empty, so core-layer plugins are always
@@ -213,12 +226,13 @@
 		// the same pass.
 		Collections.sort(remainingValidPluginsTarget);
 		do {
-			// Both counters start at the list size; remaining is lowered once per plugin loaded in
-			// this pass, so equality ends the loop.
+			// Both counters start at the list size; remaining is lowered once per plugin loaded or
+			// settled in this pass, so equality ends the loop.
 			previousRemaining = remainingValidPluginsTarget.size();
 			remaining = previousRemaining;
-			// Reset each pass so only this pass's successes are removed below.
+			// Reset each pass so only this pass's outcomes are removed below.
 			newlyLoadedPluginResources.clear();
+			settledPluginResources.clear();
 			for (PluginResource activePluginResource: remainingValidPluginsTarget) {
 				if (checkPluginForDependency(pluginsLoaded, activePluginResource, remainingCoreLayerNames)) {
 					try {
@@ -228,9 +242,21 @@
 							// Removing the core name straight away lets a non-core plugin later in
 							// the same pass qualify once the last core plugin has loaded.
 							remainingCoreLayerNames.remove(pluginResource.getName());
+						} else {
+							// A skipped or rejected plugin would give the same answer on every later
+							// pass, so it is settled now; dropping its core name keeps it from
+							// holding back the non-core plugins for good.
+							if (!activationStatuses.containsKey(activePluginResource.getName())) {
+								recordActivationStatus(activePluginResource.getName(), PluginActivationState.REJECTED, "loadPlugin returned no plugin");
+							}
+							settledPluginResources.add(activePluginResource);
+							remainingCoreLayerNames.remove(activePluginResource.getName());
 						}
 					} catch (ClassNotFoundException e) {
 						LOG.error("Failed to activate ICEplugin " + activePluginResource,  e);
+						recordActivationStatus(activePluginResource.getName(), PluginActivationState.FAILED, "Class not found: " + e.getMessage());
+						settledPluginResources.add(activePluginResource);
+						remainingCoreLayerNames.remove(activePluginResource.getName());
 					}
 				}
 			}
@@ -241,16 +267,24 @@
 				remainingValidPluginsTarget.remove(loadedPlugin);
 				remaining--;
 			}
+			for (PluginResource settledPlugin: settledPluginResources) {
+				remainingValidPluginsTarget.remove(settledPlugin);
+				remaining--;
+			}
 			
 		} while ((previousRemaining != remaining));
 		
 
-		// list any unactivated plugins
+		// list any unactivated plugins; skipped, rejected and failed plugins have already left the
+		// list, so every leftover was held back either by a dependency or by the core layer.
 		for (PluginResource activePluginFailed: remainingValidPluginsTarget) {
-			// Only leftovers with declared dependencies are reported; leftovers with none, such as
-			// hidden or rejected plugins, produce no message here.
-			if (activePluginFailed.getDepends().size() > 0) {
+			List<String> missingDependencies = getMissingDependencies(pluginsLoaded, activePluginFailed);
+			if (!missingDependencies.isEmpty()) {
 				LOG.error("Failed to load " + activePluginFailed.getName() + ". Dependent plugins were missing. " + activePluginFailed.getDepends());
+				recordActivationStatus(activePluginFailed.getName(), PluginActivationState.MISSING_DEPENDENCY, "Missing dependencies: " + missingDependencies);
+			} else {
+				LOG.error("Failed to load " + activePluginFailed.getName() + ". Core-layer plugins never activated: " + remainingCoreLayerNames);
+				recordActivationStatus(activePluginFailed.getName(), PluginActivationState.BLOCKED_BY_CORE_LAYER, "Core-layer plugins never activated: " + remainingCoreLayerNames);
 			}
 		}
 		// Runs once, after every pass, on the plugins registered in the container.
@@ -262,7 +296,8 @@
 	 * Skips the plugin only when all three hold: its display property is not "N/A", that property
 	 * is not "true" in the main-state bundle (missing counts as "false"), and this is not a
 	 * developer environment. Returns null when skipped or rejected by validation, and returns the
-	 * resource once it is registered.
+	 * resource once it is registered. Each of these outcomes is recorded as the plugin's
+	 * activation status.
 	 */
 	protected PluginResource loadPlugin(List<String> pluginsLoaded, List<PluginResource> pluginsEnabled, PluginResource activePluginResource) throws ClassNotFoundException {
 		// start plugin
@@ -271,6 +306,7 @@
 				&& !EnvironmentUtilities.isDeveloperEnvironment()) {
 			// do not launch this plugin
 			LOG.warn(activePluginResource.getName() + " plugin will not be loaded because " + activePluginResource.getDisplayProperty() + " is missing");
+			recordActivationStatus(activePluginResource.getName(), PluginActivationState.SKIPPED, "Display property " + activePluginResource.getDisplayProperty() + " is not set to true");
 			return null;
 		} else {
 			String pluginName = activePluginResource.getName();
@@ -293,12 +329,14 @@
 					nameSpaceRegister.accept(nameSpace);
 					pluginContainer.registerActiveIcePlugin(activePlugin);
 				} else {
+					recordActivationStatus(activePluginResource.getName(), PluginActivationState.REJECTED, "IcePluginValidation returned false");
 					return null;
 				}
 				
 			} else {
 				// The new loader is chained to the current head and becomes the head before
-				// validation, so it stays in the chain even if the plugin is rejected.
+				// validation, so it stays in the chain even if the plugin is rejected. A rejected
+				// plugin is not attempted again, so it adds at most one loader.
 				BridgeableURLClassLoader bridgeableURLClassLoader = new BridgeableURLClassLoader(activePluginResource.getURL(), this.lastLoadedClassLoader, activePluginResource.getName());
 				this.lastLoadedClassLoader = bridgeableURLClassLoader;
 				Class<?> plugin = bridgeableURLClassLoader.loadClass(activePluginResource.getClassName());
@@ -310,6 +348,7 @@
 					pluginContainer.registerActiveIcePlugin(activePlugin);
 					LOG.info(activePluginResource.getName() + " plugin valid!");
 				} else {
+					recordActivationStatus(activePluginResource.getName(), PluginActivationState.REJECTED, "IcePluginValidation returned false");
 					return null;
 				}
 			}
@@ -318,6 +357,7 @@
 		// Recording the name here lets dependency checks later in the same pass see this plugin as
 		// active.
 		pluginsLoaded.add(activePluginResource.getName());
+		recordActivationStatus(activePluginResource.getName(), PluginActivationState.ACTIVE, "Registered with the plugin container");
 		return activePluginResource;
 	}
 
@@ -825,4 +865,86 @@
 		
 		PluginManager.nameSpaceRegister = nameSpaceRegister;
 	}
+
+	/**
+	 * Returns the activation outcome of every plugin considered by the last activation, in the
+	 * order the outcomes were settled. The returned map is a read-only copy.
+	 */
+	public Map<String, PluginActivationStatus> getPluginActivationStatuses() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, PluginActivationStatus>(activationStatuses));
+	}
+
+	/**
+	 * Returns the activation outcome of the named plugin, or null when activation never
+	 * considered a plugin of that name.
+	 */
+	public PluginActivationStatus getPluginActivationStatus(String pluginName) {
+		return activationStatuses.get(pluginName);
+	}
+
+	private void recordActivationStatus(String pluginName, PluginActivationState state, String detail) {
+		activationStatuses.put(pluginName, new PluginActivationStatus(pluginName, state, detail));
+	}
+
+	/**
+	 * Lists the declared dependencies of the plugin that are not among the active plugin names.
+	 */
+	private List<String> getMissingDependencies(List<String> pluginsActive, PluginResource pluginResource) {
+		List<String> missing = new ArrayList<String>();
+		for (String pluginDepends: pluginResource.getDepends()) {
+			if (!pluginsActive.contains(pluginDepends)) {
+				missing.add(pluginDepends);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * How activation ended for one plugin resource.
+	 */
+	public enum PluginActivationState {
+		/** Validated and registered with the plugin container. */
+		ACTIVE,
+		/** Not started because its display property is not enabled in the main-state bundle. */
+		SKIPPED,
+		/** Instantiated, but a validation method answered false. */
+		REJECTED,
+		/** Its plugin class could not be found. */
+		FAILED,
+		/** At least one declared dependency never became active. */
+		MISSING_DEPENDENCY,
+		/** A non-core plugin held back because some core-layer plugin never activated. */
+		BLOCKED_BY_CORE_LAYER
+	}
+
+	/**
+	 * Immutable record of one plugin's activation outcome and a short explanation of it.
+	 */
+	public static final class PluginActivationStatus {
+		private final String pluginName;
+		private final PluginActivationState state;
+		private final String detail;
+
+		private PluginActivationStatus(String pluginName, PluginActivationState state, String detail) {
+			this.pluginName = pluginName;
+			this.state = state;
+			this.detail = detail;
+		}
+
+		public String getPluginName() {
+			return pluginName;
+		}
+
+		public PluginActivationState getState() {
+			return state;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		public boolean isActive() {
+			return state == PluginActivationState.ACTIVE;
+		}
+	}
 }
